Pull-to-refresh can leave the selected feed repeating products it already shows. When a refresh fails, the old rows stay, but the next load-more starts over from page 2 and appends rows that are already there. When a refresh succeeds while an earlier load-more batch is still waiting for its ad, that batch lands in the new feed, and load-more then fetches the same page again. Load-more should carry on from what the feed really holds. A batch or ad requested before a successful refresh should not appear after it. Retrying a failed load-more must keep working.

The page number in mPage is moved when a request is sent, not when its answer comes back. onLoadMore raises it by one and then asks for that page. onRefresh sets it to 1 and then asks for page 1. The error callback tries to repair the number afterwards by lowering it by one while it is above 1. That repair suits a failed load-more, because subtracting one exactly undoes the raise.

It does not suit a failed refresh. The reset to 1 throws away how far the feed had got, and a decrement cannot bring that back. Say three pages have loaded, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. In error the test mPage > 1 is false, so the value stays 1. Nothing has replaced the rows, so pages 1 to 3 are still in the feed, yet the next load-more raises mPage to 2 and asks for page 2. Its products are appended below page 3, where the user has already seen them.

The second path to the same symptom goes through the ads. A large load-more batch is not added when it arrives; getAds keeps it in tempData and the listener adds it once the ad request ends. The failure callback adds tempData to mData whenever isTop is false and tempData is not null. It never asks whether the feed is still the one the batch was fetched for. The success callback probably does the same with the ad placed inside the batch, since the comment on getAds says it finishes the update that success put off.

Take mPage at 2 with the page 2 batch waiting for its ad. The load-more indicator is probably already finished at that point, so the user can pull again. If that refresh succeeds first, mData holds the new page 1 and mPage is 1. Then the old ad request ends, page 2 of the old feed is appended, and the next load-more asks for page 2 again. The copied isTop and tempData protect the request from having its own batch swapped, but they do nothing against the feed being replaced underneath it.

For the page number I let it mean one thing: the last page that arrived. onLoadMore asks for mPage + 1 without storing it, onRefresh asks for the literal 1, and success is the only place that moves the value, to 1 after a refresh and up by one after a load-more. In the first example the failed refresh leaves mPage at 3 and the next load-more asks for page 4. A failed load-more of page 3 leaves mPage at 2, so the next attempt asks for page 3 again, which is what the decrement achieves today.

I considered saving the old page in onRefresh and restoring it in error. That needs error to know whether a refresh or a load-more failed, and its own comment says the callback does not tell. With the number moved only on success, error needs no page arithmetic, so the decrement can go and only the indicator and toast handling remains in that branch.

For the waiting batch I want a marker that changes only when a refresh succeeds. Comparing tempData with the current mTempData looks tempting, but a second load-more could replace that field while the first batch still waits, and the first batch would then be lost although it belongs in the feed. So I count feed rounds: success raises the counter on a refresh, getAds copies it next to isTop and tempData, and both listener callbacks compare the copy with the current value. Two load-mores in the same round both pass.

In the second example the batch carries the old round, the refresh raises the counter, and the late callback adds nothing. No products are lost, because mPage is 1 and load-more fetches page 2 afresh. The check also stops an ad requested for an earlier refresh from going into a newer feed. On the failure side I add the condition to the existing test, so the two adapter notifications after it still run. On the success side I return before the ad content is read, since a stale ad has no row to go to. A failed refresh does not raise the counter, so a batch waiting across it still arrives, which is right because the old feed is still there.

One overlap remains outside this: a load-more request still in flight when a refresh answers would be counted as the next page. The refresh layout probably prevents that, and success receives no page number to check against. The outer home screen only creates the fragment through newInstance, and nothing about that changes.

A test with a fake presenter should pin down the requested pages: after three pages and a failed refresh the next request is page 4, and after a failed load-more of page 3 it is page 3 again. For ads, it should hold back the callback of a large page 2 batch, let a refresh succeed, then finish the callback both as success and as failure, and check that the feed holds only the refreshed page. A batch held across a failed refresh must still be appended.

@@ -90,10 +90,15 @@
     private List<ShopDetailsBean> mSpeData = new ArrayList<>();
     private List<ShopDetailsBean> mRankData = new ArrayList<>();
     /**
-     * One-based page number: load-more raises it before requesting, pull-to-refresh resets it to
-     * 1, and error lowers it by one while it is above 1.
+     * One-based number of the last page that arrived for the feed. success sets it to 1 after a
+     * refresh and raises it by one after a load-more; a failed request leaves it as it is.
      */
     private int mPage = 1;
+    /**
+     * Counts the refreshes that replaced mData. getAds takes a snapshot of it, so that its
+     * listener can tell when a batch or an ad was meant for an earlier feed.
+     */
+    private int mFeedRound;
     private List<String> mTagsList = new ArrayList<>();
     private CommonAdapter<String> mItemAdatapter;
     private RecyclerView mItemRecyclerView;
@@ -328,20 +333,18 @@
         mSelectRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, and isRefresh false sends the result down
-                // the append path of success.
-                mPage = mPage + 1;
-                mPresenter.getSelctList("1", mPage, false, true);
+                // Asks for the page after the last one that arrived; mPage itself moves only in
+                // success. isRefresh false sends the result down the append path there.
+                mPresenter.getSelctList("1", mPage + 1, false, true);
             }
         });
 
         mSelectRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh starts again from page 1, and isRefresh true makes success
-                // replace mData.
-                mPage = 1;
-                mPresenter.getSelctList("1", mPage, true, true);
+                // Pull-to-refresh asks for page 1, and isRefresh true makes success replace mData.
+                // mPage keeps its value until then, because a failed refresh leaves the old rows.
+                mPresenter.getSelctList("1", 1, true, true);
             }
         });
 
@@ -350,11 +353,14 @@
 
     /**
      * Requests one native ad for the placement id; the listener finishes the list update that
-     * success put off, for both the refresh path and the load-more path.
+     * success put off, for both the refresh path and the load-more path. Once a later refresh has
+     * replaced the feed, the listener adds nothing to it.
      */
     private void getAds() {
         Log.e("getAdvs", "getAds");
-        // The batch and its path are kept for this request, so a later success cannot change them.
+        // The batch, its path and the feed round are kept for this request, so a later success
+        // cannot change them.
+        final int feedRound = mFeedRound;
         final boolean isTop = mIsTop;
         final List<ShopDetailsBean> tempData = mTempData;
         QuadNativeAdLoadListener listener = new QuadNativeAdLoadListener() {
@@ -362,6 +368,11 @@
             public void onAdLoadSuccess(QuadNativeAd quadNativeAd) {
                 //在此获取到广告对象，后即可对广告内容进行要求的UI展示
                 Log.e("getAdvs", "success");
+                // A refresh has replaced the feed since this request and load-more goes on from
+                // page 2 again, so neither the batch nor its ad belongs in mData any more.
+                if (feedRound != mFeedRound) {
+                    return;
+                }
                 JSONObject object = quadNativeAd.getContent();
                 // A fresh bean instance is used, so the identity map cannot confuse it with a feed
                 // item.
@@ -410,8 +421,9 @@
                 //在此对加载失败进行容错处理
                 Log.e("getAdvs", "failed---" + msg + "---" + code);
                 // On the refresh path success has already filled mData, so nothing is added;
-                // tempData is null until the first large load-more batch.
-                if (!isTop && tempData != null) {
+                // tempData is null until the first large load-more batch. A batch from before the
+                // latest refresh is dropped, because load-more asks for its page again.
+                if (!isTop && tempData != null && feedRound == mFeedRound) {
                     mData.addAll(tempData);
                 }
                 mSpeGoodsAdatapter.notifyDataSetChanged();
@@ -621,11 +633,8 @@
         // A failed pull stops the indicator and shows a toast. A failed first load switches the
         // loading layout to its error state with a retry button.
         if (isRefresh) {
-            // The page goes back one step only above 1, so a failed load-more of page 3 retries
-            // page 3 next time and the page never drops below 1.
-            if (mPage > 1) {
-                mPage--;
-            }
+            // mPage still names the last page that arrived, so a failed load-more of page 3 asks
+            // for page 3 again, and after a failed refresh load-more goes on below the old rows.
             if (mSelectRefresh != null) {
                 // Both indicators are finished because this callback does not say whether a
                 // refresh or a load-more was running.
@@ -658,6 +667,14 @@
         // getAds reads this flag to decide whether the ad goes into the refreshed list or into the
         // pending load-more batch.
         mIsTop = isRefresh;
+        // Only an answer that arrived moves the page. A refresh also begins a new feed round, so
+        // that batches and ads still waiting for the old feed are left out.
+        if (isRefresh) {
+            mPage = 1;
+            mFeedRound++;
+        } else {
+            mPage = mPage + 1;
+        }
         //筛选
         searchShop(data);
 
